Padding set on the view has no effect on what it draws: the circle or rounded rectangle starts at the top-left corner and covers the padded area. The shape should stay inside the padding, and nothing should be drawn when no room is left.

The drawing code takes its size straight from `width` and `height` and places the result at 0, 0. The circle side is the smaller of the two, and the rounded rectangle fills both, so padding never enters into it. A layout that asks for space around the picture gets a picture that runs over that space. Measuring probably counts padding already when the view sizes itself to the image, in which case the extra room only makes the shape larger.

I work out the content area once at the top of `onDraw`, subtract the padding on each side, and use it for both shapes. The finished bitmap is then drawn at the left and top padding. Translating the canvas would spare the two offsets, but later drawing on the same canvas would shift too unless I saved and restored it. Shrinking the `width` and `height` fields is worse, because they hold the measured view size. So `makeRoundRectBitmap` takes the size as arguments, much as `makeCircleBitmap` takes `min`. They are called `width` and `height`, so its body keeps reading the same names, now meaning the area it is given.

Take a 200×120 view with 10 px padding on every side. At present the circle is 120 px across at 0, 0, and the rounded rectangle is 200×120 from the same corner. With the content area at 180×100, the circle becomes 100 px across at 10, 10 and the rounded rectangle becomes 180×100 at 10, 10. With no padding and a non-empty view, both sizes and positions stay as they are.

Subtracting padding brings its own edge case. With 60 px on every side, that same view has a content area of 80×0, and creating a bitmap with a zero side throws `IllegalArgumentException`. Returning early when either side is zero or less avoids that, and also covers a view that is itself measured at zero. Tests should pin down the padded position and size for both shapes, uneven padding such as left only, unchanged output without padding, and a blank result without an exception when padding uses up one dimension.

@@ -101,12 +101,14 @@
 	/***
 	 * 
 	 * @param source 资源bitmap
+	 * @param width 绘制区域宽
+	 * @param height 绘制区域高
 	 * @return target 绘制好的bitmap
 	 */
-	private Bitmap makeRoundRectBitmap(Bitmap source){
+	private Bitmap makeRoundRectBitmap(Bitmap source, int width, int height){
 		Paint localPaint = new Paint();
 		localPaint.setAntiAlias(true);
-		// The target and the rounded rect have the measured view size, with a fixed 50 px
+		// The target and the rounded rect have the size passed in, with a fixed 50 px
 		// corner radius.
 		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas localCanvas = new Canvas(target);
@@ -114,7 +116,7 @@
 		localCanvas.drawRoundRect(rect, 50f, 50f,localPaint);
 		
 		localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// A null source rect stretches the whole image into the view-sized rect, so unlike the
+		// A null source rect stretches the whole image into the target-sized rect, so unlike the
 		// circle path no prior scaling is needed.
 		localCanvas.drawBitmap(source, null, rect, localPaint);
 		return target;
@@ -123,21 +125,28 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Bitmap localTmpBitmap;
+		// The shape is drawn inside the padding. Bitmaps cannot have an empty side, so nothing is
+		// drawn when the padding leaves no room.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
 		switch (shape) {
 		case SHAPE_CIRCLE:
-			// The square side is the smaller dimension, so a 200×120 view gives a 120×120 circle
+			// The square side is the smaller dimension, so a 200×120 area gives a 120×120 circle
 			// drawn at the top-left.
-			int min = Math.min(width, height);
+			int min = Math.min(contentWidth, contentHeight);
 			// A scaled copy of the field is made on each draw. width and height must already
 			// be set by onMeasure.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, min, min, false);
 			localTmpBitmap =makeCircleBitmap(scaledBitmap, min); 
-			canvas.drawBitmap(localTmpBitmap,  0, 0, null);
+			canvas.drawBitmap(localTmpBitmap, getPaddingLeft(), getPaddingTop(), null);
 			break;
 
 		case SHAPE_ROUND_RECT:
-			localTmpBitmap =makeRoundRectBitmap(bitmap); 
-			canvas.drawBitmap(localTmpBitmap,  0, 0, null);
+			localTmpBitmap =makeRoundRectBitmap(bitmap, contentWidth, contentHeight);
+			canvas.drawBitmap(localTmpBitmap, getPaddingLeft(), getPaddingTop(), null);
 		default:
 			break;
 		}
